Tapping "检查更新" in the software info list does nothing at all when there is no cached server info and the device is offline. No dialog, no message, no check. The user cannot tell whether the tap registered or why nothing followed. That case should tell the user that the network is unavailable.

The routing code is also awkward to extend. It re-reads the clicked title for every comparison, repeats the entry titles as bare literals, and builds the same one-key title bundle by hand in several branches.

Every existing entry should open exactly what it opens today.

The click listener routes a tap by taking `adapter.activity.titles[position]` and comparing it with four literal titles in an if/else-if chain. The thanks and help entries open their screens through `ActivityNavigator.switchActivity` with a bundle whose only key is "title". The about entry reads `R.array.soft_about` and fills three keys. The check-update entry has two paths. If `getQueryServerInfo()` returns cached info, the plugins go into `ADSharedData` and `HBSoftInfoActivity.checkNewVersion` runs. Otherwise, if `isNetworkAvailable` is true, a loading dialog appears and a `QueryServerInfo` thread starts.

The gap is the third case. The inner chain is `if (queryServerInfo != null) … else if (isNetworkAvailable(...)) …` and has no final else. With no cached info and no network, control falls off the end of the branch. The user has chosen the one action that needs the network, and the only result is silence. This is the real defect, and it belongs to this listener's job, because only this code knows why the check could not start.

I want to fix that gap and tidy the routing around it at the same time. Both touch the same chain, and the tidy-up makes the new branch easier to read.

For the missing case I add an `else` that calls a small `showNetworkUnavailable()` method. That method shows a short `Toast` on `adapter.activity`. The activity already serves as a `Context` in this file: it goes to `ADSharedData`, `DialogFactory.showLoadingDialog` and `switchActivity`. So it can also go to `Toast.makeText`. The message says the network is unavailable and asks the user to check the settings and retry. This needs one new import, `android.widget.Toast`.

I considered reusing `DialogFactory` for this message. Its only known use here is the loading dialog, with a signature that suits a progress indicator, not a notice. A toast is the lighter and more fitting signal. I also considered forcing a query anyway. That would start a thread that is bound to fail and would leave a loading dialog for the handler to clean up, so I rejected it.

For the routing, the clicked title is read once into a local `title` and compared with four private constants. The comparison runs as `CONSTANT.equals(title)`. The constants hold exactly the four strings used today: "感谢名单", "检查更新", "帮助说明" and "关于". Because the values are the same, every row matches the same branch as before. A side effect is that a null entry in `titles` no longer throws from the comparison and simply matches nothing. No valid row depends on that. The thanks and help branches each build a one-key bundle. I move that into a static helper, `titleBundle(String)`, which returns a `Bundle` carrying the given title.

The help screen is titled "帮助中心", not the list entry "帮助说明". So that branch passes "帮助中心" to the helper explicitly, and a comment records the difference so nobody "fixes" it into the constant. The thanks branch passes `TITLE_THANKS`, whose value is still "感谢名单". The about branch keeps its own bundle because it sets three keys from the string array. I leave it unchanged, including its reliance on at least four array entries. The cached-info path and the online query path are also untouched: same `ADSharedData` write, same `checkNewVersion` call, same dialog text and flags, same `QueryServerInfo` arguments. The file header describes the check-update paths, so I extend it with a sentence about the offline notice.

Here is how the two versions compare on concrete inputs. On the row titled "检查更新", with `getQueryServerInfo()` returning null and `isNetworkAvailable` returning false, the present code does nothing; the new code shows the toast once per tap. With cached info present, both versions write the plugins and call `checkNewVersion`, and no toast appears. With no cache but a network, both start the loading dialog and the query thread. On the row titled "帮助说明", both versions open `HBHelpActivity` with a bundle whose "title" is "帮助中心". On "感谢名单", both open `HBThankUser` with "title" set to "感谢名单".

The adapter's use is unaffected. It constructs the listener with `this` and a position, and the constructor, fields and `onClick` signature stay as they are. A test should pin down four things. The offline, no-cache tap on "检查更新" shows the notice and neither builds a dialog nor starts a thread. The cached-info tap shows no notice. Each of the thanks and help rows produces a bundle with exactly the expected "title" value. A row whose title matches none of the four does nothing.

@@ -3,7 +3,8 @@
  * help and about open their screens through ActivityNavigator with a bundle. Check update uses the
  * cached server info when present: it writes the info's plugin data to ADSharedData and runs
  * checkNewVersion. Otherwise, when the network is available, it shows a loading dialog and starts
- * a QueryServerInfo thread that reports back through the activity's handler.
+ * a QueryServerInfo thread that reports back through the activity's handler. With neither cached
+ * info nor a network it tells the user so in a short toast.
  */
 package com.cm.app.sys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cm.max.db.conf.HBSystemInfo;
 import cm.max.webinterface.QueryServerInfo;
@@ -24,6 +26,12 @@
 import com.cm.app.util.DialogFactory;
 
 final class SoftInfoItemClickListener implements View.OnClickListener {
+	// Row titles as they appear in the activity's titles array.
+	private static final String TITLE_THANKS = "感谢名单";
+	private static final String TITLE_CHECK_UPDATE = "检查更新";
+	private static final String TITLE_HELP = "帮助说明";
+	private static final String TITLE_ABOUT = "关于";
+
 	final SoftInfoAdapter adapter;
 	final int position;
 
@@ -34,12 +42,11 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (adapter.activity.titles[position].equals("感谢名单")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "感谢名单");
+		String title = adapter.activity.titles[position];
+		if (TITLE_THANKS.equals(title)) {
 			ActivityNavigator.switchActivity(adapter.activity,
-					HBThankUser.class, bundle);
-		} else if (adapter.activity.titles[position].equals("检查更新")) {
+					HBThankUser.class, titleBundle(TITLE_THANKS));
+		} else if (TITLE_CHECK_UPDATE.equals(title)) {
 			QueryServerInfo queryServerInfo = adapter.activity.app
 					.getQueryServerInfo();
 			if (queryServerInfo != null) {
@@ -58,13 +65,15 @@
 				QueryServerInfo info = new QueryServerInfo(
 						context, handler, HBSystemInfo.account, 2);
 				new Thread(info).start();
+			} else {
+				// Neither cached server info nor a network: tell the user instead of doing nothing.
+				showNetworkUnavailable();
 			}
-		} else if (adapter.activity.titles[position].equals("帮助说明")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "帮助中心");
+		} else if (TITLE_HELP.equals(title)) {
+			// The help screen is titled differently from its list entry.
 			ActivityNavigator.switchActivity(adapter.activity,
-					HBHelpActivity.class, bundle);
-		} else if (adapter.activity.titles[position].equals("关于")) {
+					HBHelpActivity.class, titleBundle("帮助中心"));
+		} else if (TITLE_ABOUT.equals(title)) {
 			Bundle bundle = new Bundle();
 			// soft_about needs at least four entries; entries 2 and 3 are joined under qq.
 			String[] about = adapter.activity.getResources()
@@ -76,4 +85,17 @@
 					HBServiceItemsActivity.class, bundle);
 		}
 	}
+
+	/** Builds the bundle carrying the title shown by the opened screen. */
+	private static Bundle titleBundle(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		return bundle;
+	}
+
+	/** Explains why the update check cannot start right now. */
+	private void showNetworkUnavailable() {
+		Toast.makeText(adapter.activity, "网络不可用,请检查网络设置后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
